In the platform bind dialog, the phone field and the verification-code field are both empty grey boxes of the same size and colour until something is typed. Nothing in the boxes says which value belongs where, and both open the general text keyboard although digits are expected. Each empty field should show a short hint, 请输入手机号 for the phone and 请输入验证码 for the code. The hint should disappear with the first character and never become part of the value. Both fields should ask for a number keyboard. Callers may supply their own hint wording, and existing callers must keep working unchanged.

The phone field and the code field are two separate BasicTextField calls with almost the same arguments. Both are 49.dp high, have an #F7F7F7 background with 8.dp corners, and show #A2A2A2 text at 12.55.sp. Their decorationBox holds a Box that calls innerTextField() and nothing else. When the bound state is empty, innerTextField() has no text to draw, so the user sees a plain grey rectangle.

That matters most when expanded.value is true, because the code field then sits 13.dp below the phone field. Two identical empty rectangles follow each other, and nothing inside either one tells them apart. A user who has just received a code could easily type it into the wrong box.

The keyboard is the second half of the same problem. Neither call passes keyboardOptions, so both fields use the default, which is the general text keyboard. A phone number and a verification code are both normally digits, so the user has to switch layouts before entering either one. A hint that asks for a phone number above a letter keyboard would be only half the help, so I treat the two as one change.

The hint belongs in decorationBox, since that is the slot BasicTextField offers for drawing around the editable text. The Box there already aligns its content to CenterStart, so a Text placed before innerTextField() lands where the typed text will begin. Because innerTextField() comes second, the cursor is drawn over the hint and stays visible. Switching to the Material text field would also give a placeholder, but it brings its own padding, colours and minimum height, and this look would have to be rebuilt on top of it.

The other tempting shortcut is to put the hint text into phoneNumber or verifyCode as an initial value. I rule that out because those states belong to the caller and hold the real input. A hint stored there could be submitted as a phone number, and the user would have to delete it before typing. The hint must only ever be drawn.

If I add the hint to both calls in place, the style, the emptiness check and the keyboard setting all exist twice, on top of a block that is already duplicated. I prefer one private composable, HintedTextField, that takes the state, the hint and an enabled flag. The phone field passes its existing condition as enabled, and the code field relies on the default of true, which matches BasicTextField's own default. The size, background, text style, singleLine setting and red cursor carry over exactly.

For the keyboard, KeyboardType.Phone looks like the obvious choice for the first field, but it is a trap here. The phone field is enabled only while its value does not contain "*", so that a masked number cannot be edited. A phone keypad normally offers a star key, and one press of it would put "*" into phoneNumber and disable the field with no way to delete the character. KeyboardType.Number avoids offering that key so prominently and suits the code as well, so both fields can share it. I will leave a comment on that line, because someone may otherwise "correct" it later.

The keyboard type is only a request to the input method and not a filter. Pasted letters still go into the state through onValueChange as they do now, and I do not want to start dropping characters silently. Two assumptions still have to be checked: that verification codes are purely numeric, and that nobody needs to type a leading plus sign in the phone number. Both are probably true for this form.

The colour needs some thought, because the typed text is #A2A2A2, which is already the kind of grey that usually marks a placeholder. If the hint used the same colour, a user could take it for a value that is already filled in. I draw it in #CCCCCC, which is clearly lighter on the #F7F7F7 background, and leave the colour of the typed text alone. Deriving the hint style from the input style with copy keeps the font and size equal, so the text does not jump when the first character replaces the hint. I also limit the hint to one line, since the field itself is a single line.

The wording should be open to callers, because the constructor already takes text such as buttonText from outside. I add phoneHint and codeHint after countdown, each with a default. Being last, they do not shift any positional argument, and being defaulted, they can be left out by every existing call. The caller only notices them if it wants different wording.

Take an empty phoneNumber first. Under the present lines the box is blank. Under the new lines it shows 请输入手机号 in #CCCCCC, while phoneNumber.value is still empty. After the user types "1", onValueChange stores "1", the state is no longer empty, the hint is gone, and "1" appears in #A2A2A2 as before. Deleting that character brings the hint back. The code field behaves the same way with 请输入验证码 whenever expanded.value is true.

Now take a masked value such as "138****0000". Today it contains "*", so enabled is false and the number is displayed without being editable. With the new lines the same condition goes to HintedTextField, so the field is still disabled, and no hint appears because the state is not empty. A disabled phone field can never show a hint, since a value that contains "*" has at least one character.

The check is isEmpty rather than isBlank, and that is deliberate. If the value is a single space, the field really does contain something, and a hint drawn over it would claim otherwise. The hint reads the same state that the field displays, so the two cannot disagree, and a value the caller writes from outside clears the hint just as typing does.

A Compose UI test should open the dialog with both states empty and expanded true, and expect both default hints. It should then enter a digit in the phone field and check that only the phone hint disappears and that phoneNumber holds exactly that digit. Further cases should cover a masked number, which must stay disabled and show no hint, expanded set to false, which must show no code hint, and a custom phoneHint replacing the default. Finally, a test should confirm that an untouched dialog leaves both states empty, because that is the promise the caller depends on most.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +54,9 @@
     private val buttonText: String,
     private val onInputChange: (String) -> Unit,
     private val countdown: MutableIntState,
+    // Shown inside the phone and code fields only while they are empty.
+    private val phoneHint: String = "请输入手机号",
+    private val codeHint: String = "请输入验证码",
 ) {
     @Composable
     operator fun invoke() {
@@ -93,28 +98,10 @@
             VSpacer(10.dp)
             // Edits go straight into phoneNumber. The field is disabled whenever the value
             // contains '*', so a masked value such as "138****0000" cannot be edited.
-            BasicTextField(
-                value = phoneNumber.value,
-                onValueChange = { phoneNumber.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(49.dp)
-                    .background(ComposeColor(Color.parseColor("#F7F7F7")), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 12.dp),
+            HintedTextField(
+                state = phoneNumber,
+                hint = phoneHint,
                 enabled = !phoneNumber.value.contains("*"),
-                textStyle = LocalTextStyle.current.copy(
-                    color = ComposeColor(Color.parseColor("#A2A2A2")),
-                    fontSize = 12.55.sp
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(ComposeColor.Red),
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.CenterStart) {
-                        // decorationBox has to call innerTextField for the editable text to be
-                        // drawn; the Box only aligns it to the vertical center at the start.
-                        innerTextField()
-                    }
-                }
             )
 
             VSpacer(13.dp)
@@ -125,25 +112,9 @@
             if (expanded.value) {
                 // Unlike the phone field, this one is always enabled; its text goes into
                 // verifyCode.
-                BasicTextField(
-                    value = verifyCode.value,
-                    onValueChange = { verifyCode.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(49.dp)
-                        .background(ComposeColor(Color.parseColor("#F7F7F7")), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp),
-                    textStyle = LocalTextStyle.current.copy(
-                        color = ComposeColor(Color.parseColor("#A2A2A2")),
-                        fontSize = 12.55.sp
-                    ),
-                    singleLine = true,
-                    cursorBrush = SolidColor(ComposeColor.Red),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterStart) {
-                            innerTextField()
-                        }
-                    }
+                HintedTextField(
+                    state = verifyCode,
+                    hint = codeHint,
                 )
                 VSpacer(13.dp)
             }
@@ -206,4 +177,52 @@
 
 
     }
+
+    /**
+     * Draws one grey input row bound to state and shows hint in it while state is empty. The hint
+     * is only drawn, never written into state, so the caller still sees an empty value.
+     */
+    @Composable
+    private fun HintedTextField(
+        state: MutableState<String>,
+        hint: String,
+        enabled: Boolean = true,
+    ) {
+        val inputStyle = LocalTextStyle.current.copy(
+            color = ComposeColor(Color.parseColor("#A2A2A2")),
+            fontSize = 12.55.sp
+        )
+
+        BasicTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(49.dp)
+                .background(ComposeColor(Color.parseColor("#F7F7F7")), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp),
+            enabled = enabled,
+            textStyle = inputStyle,
+            // Number rather than Phone: a phone keypad offers '*', and a '*' in the phone number
+            // disables its field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            cursorBrush = SolidColor(ComposeColor.Red),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // Lighter than the typed text, so the hint is not taken for a value.
+                    if (state.value.isEmpty()) {
+                        Text(
+                            hint,
+                            style = inputStyle.copy(color = ComposeColor(Color.parseColor("#CCCCCC"))),
+                            maxLines = 1
+                        )
+                    }
+                    // decorationBox has to call innerTextField for the editable text to be
+                    // drawn; the Box only aligns it to the vertical center at the start.
+                    innerTextField()
+                }
+            }
+        )
+    }
 }
